Clicking a control inside a list row costs more than it needs to. Each row click first waits for the row, then makes a separate trip to the app thread just to give the control a name, and then has the click search the stage again for that name. These clicks sit on the path of most lobby tests, so the extra trips add up over a session. Row controls should be clicked as soon as they are found, with no naming step and no second search. Every test must still press the same control and keep every check it makes today.

Every test in this class that presses a control inside a list row does it the same way: Harness.click(name(child(group, path...), "t:something")). child polls through Harness.waitUntil until the path of child indexes resolves, and it returns the actor it reached. name then hands that actor to Harness.onApp only to call setName, and returns the string. Harness.click(String) then has to find that string again, which probably means a fresh search of the stage through Harness.find, the same lookup text() and rows() use.

That makes three steps for one press, and two of them exist only to turn an actor we already hold back into itself. The onApp hop probably waits for the app thread to run the runnable, which means waiting for a frame. The search by name walks the stage for a name that was set a moment earlier. Neither tells the test anything: the names "t8", "t:invite", "t:join", "t:group1" and "t:room" are made up here, and nothing later in these tests looks any of them up.

The sites that do this are the rule option in l08CreateRoom, invite and join in l09InsteadCreate, invite in l09InviteWhileIconLoads, join in l10OpenedRoomEndsThenRefresh, the first group in l11QuickJoin, and the seeded room in l22Records. Together they are most of the row presses in one guest session, and each one pays for a frame and a search it does not need.

Harness.click already accepts an actor. Elsewhere in the program the replay tests call Harness.click(LobbyTest.child(LobbyTest.rows("paneAll"), 0, -1)) and Harness.click(LobbyTest.child(LobbyTest.rows("paneOne"), 0, 2)), so passing the result of child straight through is a pattern the program already relies on. Each site becomes Harness.click(child(...)), and the waiting stays inside child. child still restarts its walk from the group on every poll and still waits for lists that fill on a reply.

I considered keeping the names and making name cheaper, for example by setting the name inside child's wait condition, or by having name return the actor so that the click overload for actors is used. The first still leaves a name that nobody reads. The second changes the return type of a package-visible helper that other tests may call with a String in mind. I leave name exactly as it is, because another test may still use it. The class comment at the top says the helpers give names to row controls so that Harness.click can find them, which stops being true, so I reword it to say that found controls go straight to the click.

To keep the reading as clear as before, I put a short trailing comment on each changed line where the name used to carry the meaning. In l09InsteadCreate the two calls differ only in -2 and -1, so the comments say invite and join. In l22Records the comment says the seeded room. The option comment in l08CreateRoom already walks through label, 4局, 8局 and the option's choose and bg, so I only note that the control is the 8局 one.

Here is an example. In l09InsteadCreate, once insteadRecordList is shown, the invite press today goes like this: child waits until row 0 has at least two children and returns the second from the end, then one app-thread round trip renames it to "t:invite", then the click searches the stage for "t:invite" and presses it. With the new line, the press goes to child's result at once. The same actor is pressed, and the two extra steps are gone. In l22Records, child(rows("paneAll"), 0, -1) still returns the last control of the first row, which for the room seeded by seedFinishedRoom is the control that opens paneOne. What follows is unchanged: the waits for paneOne and for exactly two rows.

There are a few edge cases. child already waits for the row's size, so the click cannot get a half-filled row. For the negative indexes, -1 still needs size 1 and picks the last child. l09InviteWhileIconLoads still adds "/file/share.png" to Harness.slow before the press and clears it in finally, so the slow icon still only affects the invite. The row is found after the slow path is set up, as it is today, with the list already shown. One difference is that a row control now keeps whatever name it had, probably none. That matters only if something looked up the "t:" names, and nothing here does.

One thing still has to be checked: Harness.click(Actor) should wait and press the same way the String overload does once it has the actor. The replay tests use it on rows of a pane that has just been shown, which is also the situation at l09, l10 and l22. For l08 and l11 the group comes from Harness.find right after the button press, as it does today. No assertion is touched: the counts, the texts, isOwner, getRuleIndex, getOption("遵义麻将", 12, false), the room ids and the scene waits all stay.

The existing tests pin the change down. If child handed back the wrong control, l08 would fail its check of option 12, l09 would fail to reach ScenePlay through leaveTable, l10OpenedRoomEndsThenRefresh would fail to reach ScenePlay, and l22 would never see two rows in paneOne. So the same checks that guard behaviour today also guard the faster press.

@@ -3,8 +3,8 @@
  * method-name order, and each starts where the previous one left off. l6 sorts after l24 because
  * '6' follows '2' as a character, so it runs from the logged-out login screen. The static opened
  * carries the room from l09InsteadCreate into the l10 tests. Helpers wait on the app thread for
- * lists that fill on server replies, and give names to unnamed row controls so that Harness.click
- * can find them.
+ * lists that fill on server replies, and the row controls they find go straight to Harness.click,
+ * so a press costs no extra app-thread hop to name the control and no search of the stage for it.
  */
 package com.draveno.majianggz.scenes;
 
@@ -186,7 +186,7 @@
 	public void l08CreateRoom() throws Exception {
 		Harness.click("buttonCreate");
 		Harness.click("buttonRule1");// 遵义麻将, its option ids 11-14; every page is named itemRule0
-		Harness.click(name(child(Harness.find("itemRule0"), 0, 2, 0, 0), "t8"));// 局数: label, 4局, 8局; option: choose, its bg
+		Harness.click(child(Harness.find("itemRule0"), 0, 2, 0, 0));// 局数: label, 4局, 8局; option: choose, its bg (the 8局 one)
 		Harness.click("buttonCreateYes");
 		leaveTable();
 		// leaveTable has returned to SceneMain, so these checks read what was kept after leaving
@@ -212,9 +212,10 @@
 		Harness.click("insteadRoomTab0");
 		Harness.waitUntil("opened rooms", () -> Harness.shown("insteadRecordList"));
 		// child waits for the rows, since they fill on a reply; -2 and -1 pick the last two
-		// controls of the first row, invite and join.
-		Harness.click(name(child(rows("insteadRecordList"), 0, -2), "t:invite"));
-		Harness.click(name(child(rows("insteadRecordList"), 0, -1), "t:join"));
+		// controls of the first row, invite and join. Each is pressed as found, so no name is set
+		// on it and the stage is not searched for one.
+		Harness.click(child(rows("insteadRecordList"), 0, -2));// invite
+		Harness.click(child(rows("insteadRecordList"), 0, -1));// join
 		leaveTable();
 		// The room outlives this exit, so l10JoinByNumber can join it by number.
 		opened = DataRoom.getData().getRoomId();
@@ -231,7 +232,7 @@
 		// the invite's icon, are held back.
 		Harness.slow.add("/file/share.png");
 		try {
-			Harness.click(name(child(rows("insteadRecordList"), 0, -2), "t:invite"));
+			Harness.click(child(rows("insteadRecordList"), 0, -2));// invite
 		} finally {
 			Harness.slow.clear();
 		}
@@ -261,7 +262,7 @@
 		Harness.click("buttonCreate");
 		Harness.click("buttonOpenedRoom");
 		Harness.waitUntil("opened rooms", () -> Harness.shown("insteadRecordList"));
-		Harness.click(name(child(rows("insteadRecordList"), 0, -1), "t:join"));
+		Harness.click(child(rows("insteadRecordList"), 0, -1));// join
 		Harness.waitScene(ScenePlay.class);
 		// The game is entered before dismissing, so dismissal goes through the settings'
 		// ask-to-dismiss button and passes a notice and the buttonCloseOver screen before the
@@ -296,7 +297,7 @@
 	@Test
 	public void l11QuickJoin() throws Exception {
 		Harness.click("buttonQuick");
-		Harness.click(name(child(Harness.find("listGroup"), 0, 0, 0), "t:group1"));
+		Harness.click(child(Harness.find("listGroup"), 0, 0, 0));// the first group
 		leaveTable();
 		Harness.click("buttonCloseQuick");
 	}
@@ -377,7 +378,7 @@
 		Harness.click("buttonBackPlay");
 		Harness.waitScene(SceneRecord.class);
 		Harness.waitUntil("rooms", () -> Harness.shown("paneAll"));
-		Harness.click(name(child(rows("paneAll"), 0, -1), "t:room"));
+		Harness.click(child(rows("paneAll"), 0, -1));// the seeded room
 		Harness.waitUntil("games", () -> Harness.shown("paneOne"));
 		Harness.waitUntil("two games", () -> rows("paneOne").getChildren().size == 2);
 		Harness.click("buttonBack");
